A hologram's scale and rotation accept any float today. A scale of zero, a negative number or a huge value goes straight into the client render box and the saved data. Rotation can drift to values like 720 or -90 that mean the same as a value within one turn. NaN is stored as-is. Scale should stay within a sensible minimum and maximum, and rotation should always be reported within one turn, [0, 360). Both rules should hold whether values come from code, from saved data or from a sync packet. The limits should be readable by other code.

The tile entity keeps two plain floats, `scale` and `rotation`, and the only way to change them is through `setScale` and `setRotation`. Right now those setters assign whatever they are given. The NBT read path, `func_145839_a`, also goes through them whenever the key is present, and so does the client copy, because `onDataPacket` calls that same read method. So whatever reaches the setters from code, from a loaded save or from a server packet is taken verbatim.

That matters most for scale, because `getRenderBoundingBox` builds the box directly from it: one scale wide and deep, three scales tall, starting at the block's corner. With `setScale(0)` today the box collapses to nothing. With `setScale(-2)` at (0,0,0) the far corner becomes (-2, -6, -2), and the box probably ends up extending into the neighbouring blocks below and behind. A NaN scale makes every box coordinate NaN. None of those is a hologram anyone wants, and the renderer probably multiplies by the same value. Rotation is less dangerous, but a value of 450 is the same orientation as 90. Letting it grow without bound makes comparisons and any interpolation on the client awkward.

The setters are the natural place for the rule. Every path into the fields already funnels through them, including the read method, so putting the limits there covers code callers, saved worlds and sync packets at once without touching the packet or the NBT keys. The alternative the code suggests is clamping inside `getRenderBoundingBox` only. That would fix the box but leave `getScale` returning a bad value to the renderer and writing it back to disk. Clamping in `func_145839_a` alone would miss direct setter calls. The stored format stays exactly as it is: the same two float keys, written by `func_145841_b` unchanged.

For scale I clamp into a closed range, with `MIN_SCALE` at 0.1 and `MAX_SCALE` at 10.0, exposed as public constants so a GUI or command can show or enforce the same bounds. The minimum is above zero so the box never degenerates. The default of 1.0 sits inside the range, so a fresh hologram and the documented example in the render box comment (scale 2 giving 0–2, 0–6, 0–2) are unaffected. Positive infinity falls to the maximum and negative infinity to the minimum through the same `Math.min`/`Math.max` pair. NaN is the one value a clamp cannot sort, because comparisons with it are false. The setter therefore ignores NaN and keeps the current scale. That also matches the read method's existing attitude of keeping the current value when nothing usable arrives.

For rotation I wrap into [0, 360) rather than clamp, because rotation is cyclic. `rotation % 360` keeps the sign of the dividend, so negatives need 360 added. There is one float trap: a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0F, which would break the half-open interval. So a result of 360 or more is folded back to zero. NaN and infinite inputs have no meaningful wrapped value, since infinity modulo anything is NaN, so they are ignored like NaN scale. Negative zero passes through as -0.0, which compares equal to zero and is harmless.

To show the difference with values: today `setRotation(450)` stores 450 and `setRotation(-90)` stores -90. Afterwards they store 90 and 270. Today `setScale(0)` stores 0 and gives a zero-sized box. Afterwards it stores 0.1, giving a box 0.1 wide and 0.3 tall at the block's corner. `setScale(50)` becomes 10, so the box is 10 by 30 by 10 rather than 50 by 150 by 50.

Comments have to follow the behaviour. The class header now states the limits and the wrapping. The comment in the read method explains that loaded and synced values go through the setters and are therefore clamped and wrapped, which also means an old save with an out-of-range scale is corrected on load and written back corrected on the next save. The field comment for scale still holds. The render box comment still holds for scale 2, so it stays.

Callers that pass sensible values see no change. The tile entity is registered by class in the block initialisation code, which relies on nothing here beyond the class itself. Anything that sets out-of-range values will now read back the corrected value from the getters, and that is the intended difference. The new public constants are additions only, so nothing that compiles today stops compiling.

A test should pin down the boundaries exactly. `setScale(MIN_SCALE)` and `setScale(MAX_SCALE)` keep those values, and slightly beyond either side clamps to them. A NaN scale or rotation leaves the previous value untouched. Rotation checks are 360 giving 0, 450 giving 90, -90 giving 270, -720 giving 0, and a tiny negative giving a value strictly below 360. Another check writes an out-of-range scale into a compound by hand, reads it through `func_145839_a` and confirms the clamped result. A last one confirms that `getRenderBoundingBox` at scale 2 still spans 2 by 6 by 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scale and a rotation, saves both to NBT and syncs them to clients through an update
  * packet that onDataPacket reads back. The scale also sizes the client render box.
+ * The scale is held between MIN_SCALE and MAX_SCALE, and the rotation is kept within one
+ * turn, [0, 360), however the values arrive.
  */
 package uk.co.quasaren.common.tileentity;
 
@@ -13,6 +15,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WEEPTileEntityHologram extends DMTileEntityBase {
+	
+	/**
+	 * Smallest scale a hologram may take; smaller values are raised to it.
+	 */
+	public static final float MIN_SCALE = 0.1F;
+	
+	/**
+	 * Largest scale a hologram may take; larger values are lowered to it.
+	 */
+	public static final float MAX_SCALE = 10.0F;
+	
+	/**
+	 * Rotation in degrees that makes one full turn.
+	 */
+	private static final float FULL_TURN = 360.0F;
 	
 	/**
 	 * Scale 1 gives a render box one block wide and three tall.
@@ -55,7 +72,9 @@
     {
         super.func_145839_a(compound);
         // Each value changes only when its key is present, so a missing key keeps the current
-        // value rather than resetting it.
+        // value rather than resetting it. Both go through the setters, so a saved scale outside
+        // the limits is clamped and a saved rotation is wrapped into one turn, on load and on
+        // every sync.
         if(compound.func_74764_b("rotation")) setRotation(compound.func_74760_g("rotation"));
         if(compound.func_74764_b("scale")) setScale(compound.func_74760_g("scale"));
     }
@@ -68,12 +87,26 @@
 		return this.scale;
 	}
 	
+	/**
+	 * Sets the rotation in degrees, wrapped into [0, 360) so that 450 becomes 90 and -90
+	 * becomes 270. NaN and infinite values are ignored and the current rotation is kept.
+	 */
 	public void setRotation(float rotation) {
-		this.rotation = rotation;
+		if(Float.isNaN(rotation) || Float.isInfinite(rotation)) return;
+		float wrapped = rotation % FULL_TURN;
+		if(wrapped < 0.0F) wrapped += FULL_TURN;
+		// A tiny negative value can round up to a full turn once 360 is added.
+		if(wrapped >= FULL_TURN) wrapped = 0.0F;
+		this.rotation = wrapped;
 	}
 	
+	/**
+	 * Sets the scale, held between MIN_SCALE and MAX_SCALE. NaN is ignored and the current
+	 * scale is kept.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		if(Float.isNaN(scale)) return;
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 	
 }
